The four legs of this quadruped model do not swing from their hips. Every leg group is pivoted at one shared point, (0,10,-1), near the middle of the body. When the walk animation pitches a leg, the whole leg orbits that point, and its top end pulls away from the body by several units. Each leg should turn about the top of its own leg instead, so it stays attached while walking. The standing pose, the texture layout and the rotation values the animation sets must all stay exactly as they are today.

The walk animation in m_6973_ writes a pitch into f_104203_ on the four leg groups: right, right2, lefft and lefft2. A pitch on a part turns that part and all its children about the part's own pivot, and the pivot is the part's pose offset. All four groups are created with PartPose.m_171419_(0.0F, 10.0F, -1.0F). Each leg box is then moved into place by the offset and half turn of its child part. So at rest the legs stand in four different corners, but all four share one pivot.

Tracing the children gives each leg's resting box in model space. The existing comment already traces leg3_r1, under right, to x 6..12, y 11..24, z -12..-6. Applying the same half turn and both offsets to the others puts leg4_r1 (under right2) at x -12..-6, z -12..-6. It puts leg1_r1 (under lefft2) at x -12..-6, z 6..12, and leg2_r1 (under lefft) at x 6..12, z 6..12. All four legs span y 11..24. The natural hinge for each leg is the centre of its top face. That gives (9,11,-9) for right, (-9,11,-9) for right2, (-9,11,9) for lefft2 and (9,11,9) for lefft. None of these is (0,10,-1).

The size of the fault is easy to estimate. A pitch is a rotation about an x-parallel axis through the pivot, so only the y and z distances from the pivot count. For right, the top centre lies 1 below and 8 forward of (0,10,-1), which is about 8.06 units away. Take the case the tests already drive: limbSwing 0 and limbSwingAmount 0.5, where right gets -0.5. Turning that point by 0.5 rad moves it along a chord of 2 · 8.06 · sin(0.25), about 4.0 units. For lefft the top centre is 1 below and 10 behind the pivot, about 10.05 away, so the same 0.5 rad moves it about 5.0 units. The leg tops visibly leave the body at every step. With each pivot at its leg's top centre, that point moves by exactly zero. The leg turns in place and only the foot travels.

The fix belongs in createBodyLayer. I will move each group's pivot to its hip and shift the child's offset by the opposite amount, so the resting geometry stays the same. The new child offset is the old child offset plus the old group offset, minus the new group offset. For right that is (1,13,26) + (0,10,-1) - (9,11,-9) = (-8,12,34). For right2 it is (1,14,6) + (0,10,-1) - (-9,11,-9) = (10,13,14). For lefft2 it is (-15,14,6) + (0,10,-1) - (-9,11,9) = (-6,13,-4). For lefft it is (-15,14,26) + (0,10,-1) - (9,11,9) = (-24,13,16).

I checked each one against the boxes. leg3_r1's box, x -11..-5, y -12..1, z 31..37, turns to x 5..11, z -37..-31. Shifting by (-8,12,34) gives x -3..3, y 0..13, z -3..3 in the group's local space, and adding (9,11,-9) gives back x 6..12, y 11..24, z -12..-6. The other three also come out at x -3..3, y 0..13, z -3..3 locally, then land on the same model-space boxes as before. This confirms the new offsets are right: every leg hangs straight down from its pivot and is centred under it.

I could rewrite the box coordinates themselves and drop the child offsets, or merge each box into its group. I reject both. The half turn on each child also decides which way the texture faces, and with it the look of the 6 by 13 by 6 legs. Rewriting boxes risks a mirrored or shifted skin for no gain. The child names leg3_r1 and the others, and the group names the constructor fetches, stay as they are. Only two pose calls per leg change, and neither the box definitions, the texture offsets nor the 128 by 128 sheet are touched.

The pivot's x coordinate has no effect on a pure pitch. I still set it to the hip centre, not leaving it at 0. That way the pivot really is the hip, and any later yaw or roll on these groups will also turn each leg about its own top. It costs nothing now.

3.1416 is not exactly π, so the half turn leaves a tiny residue that scales with each point's distance from the child's origin. The old boxes sit up to 37 units from their child origin. After the shift the box coordinates are unchanged, so they still sit just as far from their child origin and the residue stays the same. That residue is far below a pixel, so the rest pose matches to well within rendering precision.

The animation code stays as it is. The values written to f_104203_ depend only on limbSwing and limbSwingAmount, and the tests pin them: -0.5, -0.5, 0.5 and -0.5 for right, lefft, lefft2 and right2 at limbSwing 0 and amount 0.5. They also pin the flipped signs at π and zeros when the amount is 0. A pivot move cannot change any of those numbers, so every existing check still holds. The gait pattern itself, with right2 on its own rate and phase, is a separate question, and changing it would break those pinned values, so I leave it alone.

Several comments need updating. The block before the legs says all four groups share (0,10,-1) and traces leg3_r1 through the old (1,13,26) offset. Both statements become false, so I will rewrite that comment with the new pivots and the new trace. I will also give each of the other three legs a short note of its hip and its resting extents. The header says m_6973_ sets f_104203_ on the four leg groups, which stays true. I will add that each group is pivoted at the top of its own leg. The comment in m_6973_ describes rates and signs only. I will add one sentence saying the values are pitches about each leg's own hip. The comment on m_7695_ about children being drawn through their parent stays true.

A test worth adding would bake the layer, apply a non-zero pitch to one leg group, and check that the group's pivot lies at the top face of its child's box in model space. A stronger version would transform the leg box's top-face centre through the posed part and assert that it moves by less than a small tolerance when f_104203_ goes from 0 to 0.5. Under the old poses that movement is about 4 units for right. Under the new poses it is zero. A second check could confirm that with every pitch at 0 the four legs' model-space bounds are still x 6..12 or x -12..-6, y 11..24, and z -12..-6 or z 6..12.

@@ -2,7 +2,8 @@
  * Builds a four-legged body mesh and drives its legs from walk values. createBodyLayer builds the
  * part tree on a 128 by 128 sheet. The constructor takes the six root parts back out by name. Each
  * frame, m_6973_ sets f_104203_ on the four leg groups from limbSwing and limbSwingAmount, and
- * m_7695_ draws the six root parts with one shared light, overlay and colour.
+ * m_7695_ draws the six root parts with one shared light, overlay and colour. Each leg group is
+ * pivoted at the top of its own leg, so that pitch turns the leg about its hip.
  */
 package net.mcreator.timeforgetten.client.model;
 
@@ -82,26 +83,32 @@
 		// two panels.
 		Head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(44, 43).m_171488_(-5.0F, -2.0F, 19.0F, 10.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -16.0F, -16.0F, -0.7854F, 0.0F, 0.0F));
 
-		// All four leg groups share the pivot (0,10,-1), so the rotation set in m_6973_ swings
-		// every leg about that one point. Each leg's place comes from its child's offset and half
-		// turn. Traced for leg3_r1: the box at x -11..-5, z 31..37 turns to x 5..11, z -37..-31,
-		// shifts by (1,13,26) to x 6..12, y 1..14, z -11..-5, then by the group to y 11..24, z
+		// Each leg group is pivoted at the centre of the top face of its own leg, so the pitch set
+		// in m_6973_ turns that leg about its hip and the top of the leg stays against the body.
+		// Each child's offset is chosen so that, after its half turn, the 6 by 13 by 6 box spans
+		// x -3..3, y 0..13, z -3..3 around the group's pivot, hanging straight down from it.
+		// Traced for leg3_r1: the box at x -11..-5, z 31..37 turns to x 5..11, z -37..-31, shifts
+		// by (-8,12,34) to x -3..3, y 0..13, z -3..3, then by the group to x 6..12, y 11..24, z
 		// -12..-6.
-		PartDefinition right = partdefinition.m_171599_("right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, -1.0F));
+		// right: hip at (9,11,-9).
+		PartDefinition right = partdefinition.m_171599_("right", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 11.0F, -9.0F));
 
-		right.m_171599_("leg3_r1", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-11.0F, -12.0F, 31.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 13.0F, 26.0F, 0.0F, 3.1416F, 0.0F));
+		right.m_171599_("leg3_r1", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-11.0F, -12.0F, 31.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.0F, 34.0F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition right2 = partdefinition.m_171599_("right2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, -1.0F));
+		// right2: hip at (-9,11,-9); at rest the leg fills x -12..-6, y 11..24, z -12..-6.
+		PartDefinition right2 = partdefinition.m_171599_("right2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 11.0F, -9.0F));
 
-		right2.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(18, 74).m_171488_(7.0F, -13.0F, 11.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 14.0F, 6.0F, 0.0F, 3.1416F, 0.0F));
+		right2.m_171599_("leg4_r1", CubeListBuilder.m_171558_().m_171514_(18, 74).m_171488_(7.0F, -13.0F, 11.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 13.0F, 14.0F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition lefft2 = partdefinition.m_171599_("lefft2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, -1.0F));
+		// lefft2: hip at (-9,11,9); at rest the leg fills x -12..-6, y 11..24, z 6..12.
+		PartDefinition lefft2 = partdefinition.m_171599_("lefft2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 11.0F, 9.0F));
 
-		lefft2.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(62, 60).m_171488_(-9.0F, -13.0F, -7.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 14.0F, 6.0F, 0.0F, 3.1416F, 0.0F));
+		lefft2.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(62, 60).m_171488_(-9.0F, -13.0F, -7.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 13.0F, -4.0F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition lefft = partdefinition.m_171599_("lefft", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, -1.0F));
+		// lefft: hip at (9,11,9); at rest the leg fills x 6..12, y 11..24, z 6..12.
+		PartDefinition lefft = partdefinition.m_171599_("lefft", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 11.0F, 9.0F));
 
-		lefft.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(38, 60).m_171488_(-27.0F, -13.0F, 13.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 14.0F, 26.0F, 0.0F, 3.1416F, 0.0F));
+		lefft.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(38, 60).m_171488_(-27.0F, -13.0F, 13.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.0F, 13.0F, 16.0F, 0.0F, 3.1416F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -111,7 +118,8 @@
 		// right2 alone runs at rate 0.6662 with a 3.1415927 phase shift; the other three use
 		// limbSwing at rate 1.0. lefft and right are negated and lefft2 is not, so for any input
 		// lefft2 gets exactly the negative of lefft and right. limbSwingAmount scales all four, so
-		// at 0 every leg value is 0.
+		// at 0 every leg value is 0. Each value is a pitch about that group's own pivot, which
+		// createBodyLayer places at the top of the leg, so every leg swings about its own hip.
 		this.lefft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.lefft2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
